The splash screen moves on even when the user is not looking at it. If the user taps the cover image and starts reading the linked page, the countdown keeps running, and the main or login screen then opens on top of that page. The same happens after switching to another app or leaving with Back. The splash should move on only while it is in front of the user. Opening the linked page should end the countdown, and returning should go straight to the next screen. Leaving with Back should open nothing afterwards.

The splash ends in one method, navigateAfterSplash, which today looks only at loggedIn and routes at once. Nothing in it asks whether the user is still on the splash. That is harmless while the screen is in front, but apart from a tap on the running countdown, both ways of reaching it are timed: checkSplashDisplay either starts cdvTime or posts a Runnable with a delay of 1000 ms. A lot can happen between the start of that wait and its end.

The clearest case is the cover image. Its click listener calls WebActivity.start with the href and title of the boot image and does nothing else. The countdown on cdvTime is left alone, so it probably finishes a few seconds into the user's reading. navigateAfterSplash then routes to the next screen on top of the page. The app invites the tap and then takes the result away, so I treat this as the main defect.

The other cases share the cause. If the user switches away during the one-second wait, the Runnable still fires and tries to start a screen from the background. Depending on the Android version, that either pulls the app forward unasked or is blocked by the system. If the user presses Back, the activity is finishing, yet the Runnable can still open the main or login screen after the user has chosen to leave.

Since every path runs through navigateAfterSplash, that is where the decision belongs. I want it to do one of three things: drop the request when the activity is finishing, remember it when the splash is not in front, or route exactly as it does now. The loggedIn branch stays as it is, and it is read when the routing actually happens.

An alternative is to cancel the timers whenever the splash is left and start them again on return. I do not like it here, because it needs a handle on the posted Runnable and a firm idea of what cdvTime.start() does after a stop(). It may resume or it may begin again, and that would have to be checked. Remembering that navigation is due avoids both questions: the timer may run out in the background, and only its effect waits.

For the meaning of "in front" I choose onResume and onPause over onStart and onStop. If the page on top were ever translucent, the splash would only be paused, and onStart would not run on return, so a held request would never be released. onResume runs on every return. The cost is that in split screen on older Android versions the splash waits until it has focus, which I accept.

The pause state alone does not cover the cover page. There is a short gap between the tap and onPause in which the countdown can finish while the activity still counts as resumed. So the tap itself has to mark the page as open, before WebActivity.start is called. I also stop cdvTime there if it is running, since its remaining seconds no longer serve anything. If stop() were to report a finish, that call would also be held, because the page is already marked open.

On return I go directly to the next screen instead of showing the countdown again, as the user has already seen what the cover had to offer. That means the tap must record that navigation is due, but only if the login result is in. The cover becomes tappable as soon as the boot image arrives, which can be before login. In that case nothing should be due yet, because loggedIn may still be false only for lack of an answer, and routing then could send a logged-in user to the login screen.

That early tap needs a memory longer than "the page is open". When the login result arrives after the return, checkSplashDisplay would otherwise find a non-null bootImg and start the countdown over a cover the user has already followed. So I keep three states for the page: never opened, open, and seen. The middle one blocks navigation, and either of the last two makes checkSplashDisplay skip the countdown. One enum says this more plainly than two booleans, which would allow a combination that makes no sense.

The order of events on return deserves care. LiveData delivers to an observer only while its owner is at least started, so a login result that arrived behind the page probably reaches the splash just before onResume. checkSplashDisplay then calls navigateAfterSplash while the page still counts as open, and the request is held. onResume follows, moves the page to seen and releases the request. If the result comes after onResume instead, the call routes straight away. Both orders end in a single navigation.

As a worked example, take an image with a non-empty href, loginReady true, loggedIn true and the countdown running. The user taps the cover. Under the present lines the page opens, cdvTime carries on, and when it finishes navigateToMain runs over the page. Under the new lines the countdown stops, navigation is marked as due and the page opens. Nothing further happens until the user comes back, and then onResume leads to navigateToMain.

For the second example, bootImg is null, loggedIn is false, and the user goes to the home screen 300 ms into the 1000 ms wait. Today the Runnable calls navigateToLogin about 700 ms later, with the app in the background. With the new lines the same Runnable finds the splash paused and only records the request, and the login screen opens on the next onResume. If the user had pressed Back instead, isFinishing would be true and the request would be dropped for good.

When the user stays on the splash throughout, the path does not change: the countdown or the 1000 ms wait runs and then routes. A test that builds SplashActivity with Robolectric's setup() reaches the resumed state, so it should still see the usual next screen. The state lives in the instance, so if the system destroys the splash behind the page, a return runs the splash from the beginning. I leave that as it is, because the startup results have to be gathered again in that case anyway.

Tests should pin down four things. Pausing during the one-second wait starts no screen until the activity resumes, and then exactly one. Tapping the cover with login ready starts only the web page, and resuming starts the next screen without a new countdown. Tapping before login is ready and then resuming starts nothing until the login result arrives. Finishing the activity during the wait starts nothing at all. The comment at the top of the file also has to mention the waiting, since it says today that both paths simply route and finish.

@@ -5,7 +5,8 @@
  * LiveData observers set flags that checkSplashDisplay combines: once both the login and
  * boot-image results are in, it either runs the countdown over the cover image or waits one
  * second. Both paths end in navigateAfterSplash, which routes to the main or login screen and
- * finishes this activity.
+ * finishes this activity. That step is taken only while the splash is in front of the user: behind
+ * the page opened from the cover image, or in the background, it is held until onResume.
  */
 package com.talbevia.live.activity.splash
 
@@ -73,6 +74,23 @@
      */
     private var bootImg: BootImg? = null
 
+    /**
+     * State of the page linked from the cover image. OPEN lasts from the tap until this activity
+     * resumes. SEEN is kept afterwards, so that no countdown starts over a cover the user has
+     * already followed.
+     */
+    private enum class CoverPage { UNOPENED, OPEN, SEEN }
+
+    private var coverPage = CoverPage.UNOPENED
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * The splash is over, but the user was elsewhere at that moment; onResume then moves on.
+     */
+    private var navigationPending = false
+
 
 
     override fun observeLiveData() {
@@ -108,10 +126,7 @@
                         // the BootImg.
                         val img = it
                         ivCover.setOnClickListener {
-                            WebActivity.start(this@SplashActivity, WebTransportModel().apply {
-                                url = img.href
-                                title = img.title
-                            })
+                            openCoverPage(img)
                         }
                     }
                 }
@@ -130,22 +145,37 @@
     /**
      * Called by both observers and does nothing until both flags are set. Example: login arrives
      * first and the call returns; the boot image then arrives with an image and the countdown
-     * starts, or without one and navigation follows 1000 ms later.
+     * starts, or without one and navigation follows 1000 ms later. If the cover page was opened
+     * before the login result arrived, there is no countdown.
      */
     private fun checkSplashDisplay() {
         if (bootImgReady && loginReady) {
-            if (bootImg != null) {
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                MainThreadHelper.postDelayed(Runnable {
-                        navigateAfterSplash()
+            when {
+                coverPage != CoverPage.UNOPENED -> navigateAfterSplash()
+                bootImg != null -> {
+                    cdvTime.visibility = View.VISIBLE
+                    cdvTime.start()
+                }
+                else -> MainThreadHelper.postDelayed(Runnable {
+                    navigateAfterSplash()
                 }, 1000)
             }
         }
     }
 
+    /**
+     * Every way out of the splash ends here. The timers may fire while the user is elsewhere, so
+     * the request is held until onResume in that case, and dropped once the activity is finishing.
+     */
     private fun navigateAfterSplash() {
+        if (isFinishing) {
+            return
+        }
+        if (!inForeground || coverPage == CoverPage.OPEN) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         if (loggedIn) {
             navigateToMain()
         } else {
@@ -185,6 +215,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (coverPage == CoverPage.OPEN) {
+            coverPage = CoverPage.SEEN
+        }
+        if (navigationPending) {
+            navigateAfterSplash()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+
     private fun navigateToLogin() {
         PRouter.route(this, "/login/login")
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
@@ -196,6 +243,26 @@
     private fun navigateToMain() {
         PRouter.route(this, "/main/main")
         finish()
+    }
+
+
+    /**
+     * Ends the countdown and opens the page behind the cover image. The next screen follows when
+     * the user comes back.
+     */
+    private fun openCoverPage(img: BootImg) {
+        // Marked first, so that a countdown finishing before onPause cannot cover the page.
+        coverPage = CoverPage.OPEN
+        if (cdvTime.isRunning()) {
+            cdvTime.stop()
+        }
+        // The cover is shown only after the boot image is in, so login is the only result that can
+        // still be missing. In that case checkSplashDisplay moves on when it arrives.
+        navigationPending = loginReady
+        WebActivity.start(this, WebTransportModel().apply {
+            url = img.href
+            title = img.title
+        })
     }
 
 
